When registering with the push center throws, the round push handler still counts as started, so calling subscribe again does not register and pushes never arrive. A failed registration should be logged with its cause, still reach the caller, and leave the handler able to subscribe again.

In subscribe, started becomes true before DolphinPushMessageCenter.subscribe is called, and nothing around that call deals with an exception. If the call throws, control leaves the method with started still true and no token assigned. A repeated subscribe probably returns early on that flag, so the handler looks active while it holds no registration, until someone calls unsubscribe. The failure also leaves no log entry from this method, and MethodTracer.o(60488) is never reached.

Setting started only after registration would avoid the stale flag, but it would break the cancel check that follows the call: if (!started) relies on the flag being set beforehand, so that an unsubscribe during registration can be noticed. I therefore keep the order and undo the flag only on failure. The registration call becomes a local function, register, which is invoked inside a try. That keeps the guarded part down to the registration itself, so an exception from the later cancel handling is not mistaken for a failed registration.

The catch takes Throwable because it always rethrows, and the flag is wrong after any kind of failure. The caller gets the same exception as today. The log entry carries bizID, topic and the error text, and the trace is closed before the rethrow. If unsubscribe has already cleared started when the failure arrives, clearing it again is harmless. buildTopic stays outside the try; it probably only assembles a string, but that is worth checking. The comment on started has to mention the new case.

Take bizID "123" and a center that throws IllegalStateException("not ready") on the first call. Under the present lines, started stays true after the exception. Under the new lines, the log records "round push subscribe failed" with java.lang.IllegalStateException: not ready, started is false again, and the exception propagates. A test should pin down that the exception reaches the caller, and that a second subscribe registers once the center works.

@@ -28,7 +28,8 @@
      */
     private var subscriptionToken: String? = null
     /**
-     * Set at the start of subscribe, before registering, and cleared first in unsubscribe.
+     * Set at the start of subscribe, before registering, and cleared first in unsubscribe. Also
+     * cleared when registering throws, so that a later subscribe can try again.
      * subscribe rechecks it after registering to detect a cancel.
      */
     private var started: Boolean = false
@@ -54,7 +55,7 @@
         }
         started = true
         val topic = buildTopic()
-        val token = DolphinPushMessageCenter.subscribe(
+        fun register() = DolphinPushMessageCenter.subscribe(
             topic = topic,
             bizType = DOLPHIN_ROUND_BIZ_TYPE,
             provider = object : DolphinPushProvider {
@@ -73,6 +74,26 @@
                 override fun onPush(model: PushModel) = onPushMessage(model)
             }
         )
+        val token = try {
+            register()
+        } catch (e: Throwable) {
+            // No token was returned, so there is nothing to release; only the flag is undone.
+            started = false
+            DLog.logInfo(
+                message = DLog.formatMessage(
+                    traceId = sceneInstanceID,
+                    message = "round push subscribe failed",
+                    metadata = mapOf(
+                        "bizID" to bizID,
+                        "topic" to topic,
+                        "error" to e.toString()
+                    )
+                ),
+                tag = LOG_TAG
+            )
+            MethodTracer.o(60488)
+            throw e
+        }
         // 订阅过程中已被取消，立即退订
         if (!started) {
             // The token was not yet stored in subscriptionToken, so the earlier unsubscribe had
